The `com.canonical.dbusmenu` object repeats itself when it looks things up in the tray's current rows. Four of its methods spell out the same path from the state to the rows, and two of those also repeat the same property query. `EventGroup` then mixes checking ids, collecting the bad ones and running the good ones in a single loop that is harder to follow than the rule it implements. Please tidy this up so that each lookup is written once and the `EventGroup` rule reads plainly. Replies, errors and click handling must stay exactly as they are for D-Bus clients.

The expression `stateProvider().snapshot.rows` stands in four places: `GetGroupProperties`, `GetProperty`, `EventGroup` and `handleEvent`. Each of them only wants the rows, yet each has to know that they sit in a snapshot inside the state. `GetGroupProperties` and `GetProperty` go further and make the same `DBusMenuLayout.groupProperties` call, differing only in whether they pass the client's lists or two one-element lists. If the shape of the state changes, or the property query gains an argument, the same correction has to be made several times.

I want two small private functions. `currentRows()` returns the rows of the state at the moment of the call, and `currentProperties(ids, propertyNames)` runs the property query on those rows. `GetGroupProperties` then only turns the result into `DBusMenuItemProperties`, and `GetProperty` only picks the first entry or throws. Both functions can leave their return type to inference, because they are private one-expression functions that pass on what they are given.

I considered having `GetProperty` call `GetGroupProperties` and unwrap its single result. That would build a `DBusMenuItemProperties` struct just to take it apart again, and it would tie one D-Bus method to the wire type of another. Sharing the query beneath both methods removes the repetition without that coupling. `GetProperty` also keeps its two separate failures: an unknown id still gives "No menu item" with the id, while an absent key still fails at the `props[name]` lookup that follows.

`EventGroup` is the other awkward part. Its loop accepts an event when the id is 0 or matches some row's `dbusId`, but the code states this as a negated condition, `event.id != 0 && rows.all { it.id.dbusId != event.id }`, followed by `add` and `continue`. I can state the rule positively and let `partition` separate the events: the known ones go to `handleEvent`, and the ids of the unknown ones form the reply. `partition` keeps the input order in both halves, so the clicks run in the same sequence and the reported ids come back in the same sequence.

Take rows whose `dbusId` values are 3 and 5, and a group of events with ids 0, 9, 3 and 9. The present loop calls `handleEvent` for 0, adds 9 to `invalid`, calls `handleEvent` for 3, adds 9 again, and returns [9, 9]. With the partition, the known events are 0 and 3 and the unknown ones are 9 and 9, so `handleEvent` runs for 0 and then 3, and the reply is again [9, 9]. An empty group returns an empty list either way.

One detail of timing needs care. Today an id is checked just before its own event is handled, whereas with the partition all ids are checked before the first event runs. The outcome is the same because the loop already reads `rows` once, before it starts, and checks every id against that one list. This assumes that a published row list is not modified in place, which is probably so for a snapshot.

It would be tempting to pass the rows from `EventGroup` into `handleEvent` and save a read per event, but that would change behaviour. `handleEvent` reads the rows afresh for each clicked event, so if one click causes a new state to be published, the next click in the group can already see it. I therefore keep the fresh read, and the comment on `currentRows()` says that two calls may see different rows. The constructor parameters do not change either, so `StatusNotifierTray`, which exports this object at `/MenuBar`, needs no adjustment.

A test should pin down the parts that a later cleanup could easily break. For `EventGroup`, it should send a mixture of id 0, a known id and a repeated unknown id, then assert both the order of the handled clicks and the duplicates in the reply. A second case should let the state provider return different rows after the first click and check that the second click is performed against the new rows. For `GetProperty`, an unknown id and a known id without the requested key should each raise their own message.

@@ -32,6 +32,18 @@
         override fun getObjectPath(): String = "/MenuBar"
 
         override fun isRemote(): Boolean = false
+
+        /**
+         * The rows of the state as it is now. Two calls may see different rows, so a caller that
+         * needs one consistent view keeps the result.
+         */
+        private fun currentRows() = stateProvider().snapshot.rows
+
+        /** The [propertyNames] of the items in [ids], looked up in the current rows. */
+        private fun currentProperties(
+            ids: List<Int>,
+            propertyNames: List<String>,
+        ) = DBusMenuLayout.groupProperties(currentRows(), ids, propertyNames)
 
         @Suppress("unused")
         override fun GetLayout(
@@ -55,8 +67,7 @@
             ids: List<Int>,
             propertyNames: List<String>,
         ): List<DBusMenuItemProperties> =
-            DBusMenuLayout
-                .groupProperties(stateProvider().snapshot.rows, ids, propertyNames)
+            currentProperties(ids, propertyNames)
                 .map { (id, props) -> DBusMenuItemProperties(id, toVariants(props)) }
 
         @Suppress("unused")
@@ -64,12 +75,11 @@
             id: Int,
             name: String,
         ): Variant<*> {
-            // With a single id, groupProperties returns an empty list only for an unknown id. With
-            // a single name, the map holds at most that key.
+            // With a single id, currentProperties returns an empty list only for an unknown id.
+            // With a single name, the map holds at most that key.
             val (_, props) =
-                DBusMenuLayout
-                    .groupProperties(stateProvider().snapshot.rows, listOf(id), listOf(name))
-                    .firstOrNull() ?: throw DBusExecutionException("No menu item $id")
+                currentProperties(listOf(id), listOf(name)).firstOrNull()
+                    ?: throw DBusExecutionException("No menu item $id")
             // A node lacks a key it never sets, so this fails even for a known item. For example,
             // asking for "enabled" on an enabled item fails, because node() stores "enabled" only
             // when it is false.
@@ -89,20 +99,17 @@
         override fun EventGroup(events: List<DBusMenuEventStruct>): List<Int> {
             // Reports invalid ids: events for items that are not among the current rows.
             // The root (0) is always valid.
-            val rows = stateProvider().snapshot.rows
-            val invalid = ArrayList<Int>()
-            for (event in events) {
-                // Id 0 always passes. Any other id must equal some current row's dbusId. Each
-                // failing event is reported, so duplicate bad ids appear more than once.
-                if (event.id != 0 && rows.all { it.id.dbusId != event.id }) {
-                    invalid.add(event.id)
-                    continue
+            val rows = currentRows()
+            // Id 0 always passes. Any other id must equal some current row's dbusId.
+            val (known, unknown) =
+                events.partition { event ->
+                    event.id == 0 || rows.any { it.id.dbusId == event.id }
                 }
-                // Valid events still pass through handleEvent, which drops any event that is not
-                // "clicked" and re-reads the rows each time.
-                handleEvent(event.id, event.eventId)
-            }
-            return invalid
+            // Known events still pass through handleEvent, which drops any event that is not
+            // "clicked" and re-reads the rows each time.
+            known.forEach { handleEvent(it.id, it.eventId) }
+            // Each failing event is reported, so duplicate bad ids appear more than once.
+            return unknown.map { it.id }
         }
 
         /**
@@ -124,7 +131,7 @@
             if (eventId != "clicked") return
             // Ids that map to no row id are ignored.
             val rowId = TrayRowId.ofDBusId(id) ?: return
-            val rows = stateProvider().snapshot.rows
+            val rows = currentRows()
             // runCatching only catches exceptions thrown while dispatch itself is called. If
             // dispatch runs the Runnable later, failures inside TrayMenu.perform are not logged
             // here.
